The banner only moves when the user swipes it. Screens showing several product images want it to advance through the pages on its own, and to hold still while the user is touching it. The touch tracking that would make this possible exists already, but nothing uses it.

Today the view keeps an isTouching flag for multi-page banners. A press sets it, and a release posts ResumeRunnable so that the flag clears 2 seconds later. The only other place the flag is read is the release branch, which decides whether to schedule that clear. So the flag never affects paging, and the pager moves only under the user's finger. What is missing is a way to turn on timed page advance that respects the flag.

I will add a public setAutoPlayInterval(long) that takes milliseconds. A value of 0 or less turns auto-play off, which is also the default, so existing callers keep today's behaviour. The method follows the ResumeRunnable pattern. It creates one AutoPlayRunnable lazily and reuses it. It calls removeCallbacks before rescheduling, so repeated calls never stack several timers. On each tick the runnable advances the pager only when hasMultiplePages() is true, isTouching is false and an adapter exists. It moves to the current item plus one, modulo adapter.getCount(). It then reposts itself at the stored interval. A tick that is skipped still reposts, so auto-play resumes by itself once the 2-second hold after a release runs out. I considered driving the advance from the page listener instead. That would tie the timer to page changes, not to wall time, and would need extra state, while a self-reposting runnable matches what the file already does for touch release.

The dots need no separate handling. setCurrentItem fires onPageSelected in the existing PageChangeListener, which updates selectedData and checks the matching dot. Because hasMultiplePages() guarantees more than one entry, the modulo never divides by zero. A single-page or empty banner just keeps ticking without moving. The caller should pass 0 when the screen goes away to stop the timer. I also extend the isTouching comment to say that auto-play pauses while the flag is set.

Take three pages at an interval of 3000. Under the present lines the pager sits on page 0 until it is swiped. Under the new lines it shows page 1 after 3 s and page 2 after 6 s, then wraps to page 0, since (2 + 1) % 3 = 0. If the user presses and releases just before a tick, that tick and any others within the following 2 s leave the page unchanged. Tests should pin down the wrap, the skip while isTouching is set, and that calling with 0 cancels any pending tick.

@@ -59,9 +59,14 @@
     private ResumeRunnable resumeRunnable;
     /**
      * Set on each press. ResumeRunnable clears it 2 seconds after release, and a release only
-     * schedules that while it is set.
+     * schedules that while it is set. Auto-play skips its page advance while it is set.
      */
     private AtomicBoolean isTouching = new AtomicBoolean(false);
+    /**
+     * Milliseconds between automatic page advances; 0 or less means auto-play is off.
+     */
+    private long autoPlayInterval = 0;
+    private AutoPlayRunnable autoPlayRunnable;
 
     public BannerView(Context context) {
         this(context, null);
@@ -333,4 +338,33 @@
             isTouching.set(false);
         }
     }
+
+    /**
+     * Turns automatic page advance on with the given interval in milliseconds, or off with 0 or
+     * less. Calling again replaces any pending advance.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        if (autoPlayRunnable == null) {
+            autoPlayRunnable = new AutoPlayRunnable();
+        }
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private class AutoPlayRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0) {
+                return;
+            }
+            // Advances only with several pages and no recent press; the last page wraps to the first.
+            if (hasMultiplePages() && !isTouching.get() && adapter != null) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    }
 }
